The cleanup check covers only one case: a single device with one log eight days old and one a day old. A cleanup that deleted old logs for just one device, lost recent logs when there were several, or misbehaved on a second run or an empty table would still pass. The daily cleanup decides what history survives on the phone, so it needs broader coverage. Pin down that it drops every log older than a week for every device, keeps everything newer, gives the same rows when run twice, and does nothing harmful when there is nothing to remove.

The cleanup test inserts two zone log rows for the device 0004A3A10001. It stamps them `now - age * 24 * 3600 * 1000` with ages 8 and 1, so the rows lie 691,200,000 ms and 86,400,000 ms in the past. Their insideTemp is `70 + age`, which gives 78 and 71. The test calls `new CleanOldDataReceiver().onReceive(TestHost.app(), new Intent())` and asserts that a projection of insideTemp reads back as "[71]". That is the receiver's only coverage.

The header comment describes the cleanup as removing old zone logs, but it is checked against one device and one mix of old and new rows. A cleanup that was scoped to a single device by mistake, that removed everything but the newest row, or that failed when it found nothing to delete would pass today. So could a second run that did something different from the first, and the receiver probably runs once a day, again and again. Each of these is a real way for the daily job to fail.

I want to add cases, not replace the existing one. The existing test stays and keeps asserting "[71]". Around it go five more tests. First, two devices each get an 8-day and a 1-day log and both keep only their recent row. Second, three logs inside the week all survive. Third, running the cleanup twice leaves "[71]". Fourth, logs that are all old leave the table empty, and fifth, a cleanup on a table with no logs leaves it empty too.

Building a zone log row takes five lines of ContentValues work inside the loop, and the new tests insert many rows. So I move that into a private helper, `insertZoneLog(macAddress, now, ageDays, insideTemp)`. It puts the same three columns with the same arithmetic and inserts through `TableQuery.forTable(ZoneLogTable.class).insert(TestHost.app(), log)`, so the existing test's rows stay exactly what they are now. The multiplication keeps `ageDays` as a long on the left, so `30 * 24 * 3600 * 1000` (2,592,000,000) cannot overflow an int even with the larger ages in the new cases. Passing insideTemp separately, rather than deriving it from the age inside the helper, lets the second device use 80 plus the age so its rows can be told apart from the first device's.

The call to the receiver also moves into a helper, `cleanUp()`. The comment in the existing test says the rows are read right after onReceive returns, so the test relies on the cleanup running synchronously. That caveat now applies to every cleanup test, so it belongs on the helper's javadoc rather than in one test body. In the existing test the comment about insideTemp being 70 plus the age stays beside the loop, since it still explains the 78 and 71.

For the two-device case I assert each device separately with `where("MiWiMacAddress = ?", ...)`, the same form of where the file already uses with one argument. The alternative is one query that projects both the address and the temperature. That leans on how setProjection treats a comma inside its string, which I would rather not depend on. Per device, the current single-device setup would never reveal a per-device bug. The new one expects "[71]" for 0004A3A10001 and "[81]" for 0004A3A10002, after the 78 and 88 rows are gone.

The case where every log is inside the week returns three rows. A query with no order clause gives its rows in no fixed order, and the rows helper keeps whatever order the cursor yields. I add a small `sortedRows` helper next to `rows` that sorts the strings with `Collections.sort`, which needs a new `java.util.Collections` import. With ages 6, 3 and 1 the temperatures are 76, 73 and 71. All are two-digit strings, so string order matches numeric order and the expected value is "[71, 73, 76]". Age 6 sits a full day inside the week, so no exact boundary decides the result.

I deliberately avoid a test at exactly seven days. "Older than a week" could be a strict or a non-strict comparison in the receiver. The stamp is also taken from `System.currentTimeMillis()` before the receiver reads its own clock, so a row placed exactly on the line could fall either way by a millisecond. A test that pins that edge would be fragile and would guess at a rule the test file does not state.

The repeat-run test inserts the same 8-day and 1-day pair and calls `cleanUp()` twice. After the first run the table holds the 71 row. The second run finds nothing older than a week, and the row must still read "[71]". This guards against a cleanup that computes its cutoff wrongly on a later run or deletes more than the old rows.

The all-old test uses ages 8, 10 and 30. The current test shows an 8-day row being removed, and 10 and 30 lie further past the limit, so the expected result is "[]". The rows helper documents that an empty result prints as []. The empty-table test calls the cleanup with no inserted logs and expects "[]" as well. The existing test already shows that a fresh database leaves only the inserted 71 row after a cleanup, so starting from no rows is a fair assumption under Robolectric, where each test probably gets a fresh database.

Nothing else in the file changes behaviour. The reference-table test and the portal-request test keep their requests, where clauses and assertions. The `rows` helper keeps its format, since `sortedRows` only reorders its output. The existing cleanup test keeps its name and its "[71]" expectation, so no check is loosened.

The header comment says the cleanup "removes old zone logs". That undersells what the file now checks, so I reword it to say that zone logs older than a week are removed for every device, that newer ones are kept, and that the result is unchanged when the cleanup runs again or finds nothing old. Its last sentences still hold, because only the portal test signs in and the cleanup tests write the table directly through TableQuery.

One more edge case is the type of insideTemp. Today `70 + age` is a long put into ContentValues, and the helper takes a long parameter and puts it the same way. The column therefore reads back as the string "71", as before, and not "71.0". The second device's `80 + age` is also a long, reading back as "81".

What these tests pin down together is that the cleanup deletes by age across every device, that it leaves every row inside the week, that it is idempotent, and that it tolerates an empty or fully stale table. Each assertion names a concrete list of temperatures, so a failure message shows exactly which rows survived.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database under Robolectric: the reference tables it is created with, that each
- * kind of portal response leaves rows in its table, and that CleanOldDataReceiver removes old zone
- * logs. Every check reads back through TableQuery and the rows helper, which flattens a cursor
- * into strings that are easy to compare. Only the second test signs in, because it sends requests.
+ * kind of portal response leaves rows in its table, and that CleanOldDataReceiver removes zone logs
+ * older than a week for every device, keeps the newer ones, and leaves the same rows when it runs
+ * again or finds nothing old. Every check reads back through TableQuery and the rows helper, which
+ * flattens a cursor into strings that are easy to compare. Only the second test signs in, because
+ * it sends requests.
  * The other tests read or write the database directly.
  */
 package com.tortetra.EntouchMobile;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,17 @@
             rows.add(row.toString());
         }
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * The rows of the query sorted as strings. A query without an order gives its rows in no fixed
+     * order, so checks on several rows compare this sorted list instead.
+     */
+    private static List<String> sortedRows(TableQuery query)
+    {
+        List<String> rows = rows(query);
+        Collections.sort(rows);
         return rows;
     }
 
@@ -168,6 +182,28 @@
         }
     }
 
+    /**
+     * Puts one zone log row for the given device, stamped the given number of days before now,
+     * with insideTemp set so the row can be recognised after the cleanup.
+     */
+    private static void insertZoneLog(String macAddress, long now, long ageDays, long insideTemp)
+    {
+        ContentValues log = new ContentValues();
+        log.put("MiWiMacAddress", macAddress);
+        log.put("TimeStamp", now - ageDays * 24 * 3600 * 1000);
+        log.put("insideTemp", insideTemp);
+        TableQuery.forTable(ZoneLogTable.class).insert(TestHost.app(), log);
+    }
+
+    /**
+     * Runs the daily cleanup with an empty intent. The rows are read right after onReceive
+     * returns, so the tests rely on the cleanup running synchronously within it.
+     */
+    private static void cleanUp()
+    {
+        new CleanOldDataReceiver().onReceive(TestHost.app(), new Intent());
+    }
+
     @Test
     public void cleanupRemovesLogsOlderThanAWeekAndKeepsNewerOnes()
     {
@@ -176,20 +212,90 @@
         // should survive.
         for (long age : new long[] {8, 1})
         {
-            ContentValues log = new ContentValues();
-            log.put("MiWiMacAddress", "0004A3A10001");
-            log.put("TimeStamp", now - age * 24 * 3600 * 1000);
             // insideTemp is 70 plus the age, so the two rows hold 78 and 71 and can be told apart
             // after the cleanup.
-            log.put("insideTemp", 70 + age);
-            TableQuery.forTable(ZoneLogTable.class).insert(TestHost.app(), log);
-        }
-
-        // The rows are read right after onReceive returns, so the test relies on the cleanup
-        // running synchronously within it.
-        new CleanOldDataReceiver().onReceive(TestHost.app(), new Intent());
+            insertZoneLog("0004A3A10001", now, age, 70 + age);
+        }
+
+        cleanUp();
 
         // Only the row that is one day old, holding 71, remains.
         assertEquals("[71]", rows(TableQuery.forTable(ZoneLogTable.class).setProjection("insideTemp")).toString());
     }
+
+    @Test
+    public void cleanupTreatsEveryDeviceAlike()
+    {
+        long now = System.currentTimeMillis();
+        // Each device gets a log from 8 days ago and one from yesterday. The second device's
+        // temperatures start at 80, so its rows hold 88 and 81.
+        for (long age : new long[] {8, 1})
+        {
+            insertZoneLog("0004A3A10001", now, age, 70 + age);
+            insertZoneLog("0004A3A10002", now, age, 80 + age);
+        }
+
+        cleanUp();
+
+        // Each device keeps only its row from yesterday.
+        assertEquals("[71]", rows(TableQuery.forTable(ZoneLogTable.class).setProjection("insideTemp")
+            .where("MiWiMacAddress = ?", "0004A3A10001")).toString());
+        assertEquals("[81]", rows(TableQuery.forTable(ZoneLogTable.class).setProjection("insideTemp")
+            .where("MiWiMacAddress = ?", "0004A3A10002")).toString());
+    }
+
+    @Test
+    public void cleanupKeepsEveryLogInsideTheWeek()
+    {
+        long now = System.currentTimeMillis();
+        // All three ages are well inside the one-week limit, so no row may go.
+        for (long age : new long[] {6, 3, 1})
+        {
+            insertZoneLog("0004A3A10001", now, age, 70 + age);
+        }
+
+        cleanUp();
+
+        assertEquals("[71, 73, 76]", sortedRows(TableQuery.forTable(ZoneLogTable.class)
+            .setProjection("insideTemp")).toString());
+    }
+
+    @Test
+    public void cleanupRunTwiceLeavesTheSameRows()
+    {
+        long now = System.currentTimeMillis();
+        for (long age : new long[] {8, 1})
+        {
+            insertZoneLog("0004A3A10001", now, age, 70 + age);
+        }
+
+        // The second run finds nothing older than a week and must keep the row the first one left.
+        cleanUp();
+        cleanUp();
+
+        assertEquals("[71]", rows(TableQuery.forTable(ZoneLogTable.class).setProjection("insideTemp")).toString());
+    }
+
+    @Test
+    public void cleanupRemovesEveryLogWhenAllAreOld()
+    {
+        long now = System.currentTimeMillis();
+        // Every age is past the one-week limit, so the table ends up empty.
+        for (long age : new long[] {8, 10, 30})
+        {
+            insertZoneLog("0004A3A10001", now, age, 70 + age);
+        }
+
+        cleanUp();
+
+        assertEquals("[]", rows(TableQuery.forTable(ZoneLogTable.class).setProjection("insideTemp")).toString());
+    }
+
+    @Test
+    public void cleanupOnAnEmptyLogTableLeavesItEmpty()
+    {
+        cleanUp();
+
+        assertEquals("[]", rows(TableQuery.forTable(ZoneLogTable.class).setProjection("insideTemp")).toString());
+    }
 }
